Map pins should keep their correct placement when the map is re-projected. Today the booth bubble is first placed at depth 0, but the next update moves it through the same path as the ordinary pins and it takes on the projected depth instead. On a route, the start and finish markers are each refreshed from both endpoints, matched by geo id. If the endpoints share an id, the start marker lands on the destination. An update should leave the bubble at the depth it was shown with, and each route marker should follow only its own endpoint.

The overlay works in two steps: a pin is added once with a projected screen position, and later update calls move it to a freshly projected one. That only holds together if the update repeats the decisions made when the pin was added. For two kinds of pin it does not: the booth bubble and the pair of route markers. Both faults have the same shape, in that the update goes through a general list method without what is special about the pin, so I treat them as one problem.

For the bubble, showBubblePin projects the booth's point and then passes 0 as the last argument to addChild, and the comment there says outright that this differs from the projected z used by the other pins. updateBubblePin, however, is a single call to updatePins with the bubbles list and GROUP_BUBBLE. That is the shared path for booth pins, and it hands on the projected z. So the deliberate 0 lasts only until the first update. MapFragment calls updateBubblePin, probably whenever the camera moves, so the intended depth is probably lost quickly in normal use.

Take a booth whose point projects to x 300, y 200 and z 0.8. Under the present lines the bubble is added at 300, 200, 0. If the map then shifts so that the point projects to 320, 210 and 0.7, the update sends 320, 210, 0.7. With the new lines the same update sends 320, 210, 0. The position on screen still follows the map and only the depth stays put. What the layout does with depth still has to be checked, but it is probably stacking order or scaling, and either would make the bubble change appearance for no reason the user can see.

For the route, updateRoutePins passes the whole route list to updateGeoPins twice, once for GROUP_ROUTE_START and once for GROUP_ROUTE_FINISH. The existing comment presents this as intended: each group is refreshed from the full list by geo id. This is fine while the two ids differ, because the entry belonging to the other group should find no matching child. It stops being fine when both endpoints carry the same id, since the start group then receives two positions for one marker and the later one wins.

Suppose start and destination both have geo_id 0, with the start at 10, 20 and the destination at 50, 60 in map coordinates. Today the start marker is moved to the projection of 10, 20 and straight afterwards to that of 50, 60, so both markers end up on the destination. With the new lines the start group gets only the first entry and the finish group only the second, and the markers stay apart. Equal ids are plausible: NavigationDialogFragment passes a pin for the current location as the start, and such a position need not belong to any booth, so its id may well be a default.

I considered making ids unique for route endpoints, but the ids come from the GeoPosition objects that callers supply, and other code may rely on them. Splitting the list by position is enough, because the order is start and then destination. subList(0, 1) and subList(1, 2) give each group exactly its own endpoint, and updateGeoPins needs no change in behaviour. I only extend its comment to say that every entry passed in must belong to the given group, since that is the assumption that was broken.

For the bubble, the obvious alternative is an extra depth parameter on updatePins. That would push a special case into a method meant for ordinary pins, and callers would need some way of saying "use the projected value". I prefer to let the bubble have its own short update. A small projectBubble method holds the world point and the projection call, and both showing and updating use it. BUBBLE_DEPTH names the 0 so that neither side can drift from the other. It is an int, as the literal is today, so the addChild call resolves as before.

There are some edge cases. With no bubble stored, the loop in updateBubblePin does nothing, and updateChildren is still called once after it. With fewer than two route endpoints stored, updateRoutePins now does nothing at all, where today it runs both refreshes on whatever is there. A lone endpoint cannot form a start and finish pair, and subList(1, 2) on a shorter list would throw, so the size check is needed as well as sensible.

No caller has to change. The signatures of showBubblePin, updateBubblePin, updateGeoPins and updateRoutePins stay as they are, and for a route whose endpoints have different ids the markers should end up exactly where they do now.

A test should use a fake layout that records child positions. It should pin down that the bubble's depth is 0 both after being shown and after an update with a different projection, while x and y follow that projection. For the route, it should give both endpoints the same id at different positions and check that each group ends on its own endpoint, then repeat with differing ids. A last case with an empty list and with one endpoint should confirm that updating neither throws nor moves any child.

@@ -57,6 +57,11 @@
     public static final long GROUP_ROUTE_FINISH = 6;
     public static final long GROUP_POSITION = 7;
     /**
+     * Depth of the booth bubble in the overlay. It is fixed, unlike the projected z of the other
+     * pins, and has to be the same when the bubble is added and when it is moved.
+     */
+    private static final int BUBBLE_DEPTH = 0;
+    /**
      * Result of the last loader delivery, keyed by Bookmark type number; it stays null until
      * onLoadFinished runs, and while it is null updateBookmarks does nothing.
      */
@@ -126,7 +131,9 @@
 
     /**
      * Moves existing children to freshly projected positions and creates no views; it mirrors
-     * updatePins but takes GeoPosition instead of Booth.
+     * updatePins but takes GeoPosition instead of Booth. Children are matched by geo id within
+     * groupId, so pass only positions that belong to that group: a foreign position with an equal
+     * geo id would move the wrong pin.
      */
     protected void updateGeoPins(List<GeoPosition> booths, long groupId) {
         if (booths != null) {
@@ -267,10 +274,9 @@
             BubbleView view = new BubbleView(context);
             view.setLocationText(booth.getBoothFullName());
             view.startNavigation.setTarget(booth, null);
-            // Single-point projection returns the projected vector instead of filling an array.
-            Vec3 dst = mapManager.projectionPoint(new Vec3(booth.x, booth.y, booth.floor * mapManager.getLevelHeight() + 4));
-            // Depth is passed as 0 rather than the projected z used by the other pins.
-            mapLabelOverlayLayout.addChild(view, booth.geo_id, GROUP_BUBBLE, dst.getX(), dst.getY(), 0);
+            Vec3 dst = projectBubble(booth);
+            // The fixed depth is passed rather than the projected z used by the other pins.
+            mapLabelOverlayLayout.addChild(view, booth.geo_id, GROUP_BUBBLE, dst.getX(), dst.getY(), BUBBLE_DEPTH);
             mapLabelOverlayLayout.updateChildren();
         }
     }
@@ -438,8 +444,25 @@
         }
     }
 
+    /**
+     * Moves the existing bubble to its freshly projected screen position. It does not go through
+     * updatePins, because that would replace the fixed bubble depth with the projected z.
+     */
     public void updateBubblePin() {
-        updatePins(bubbles, GROUP_BUBBLE);
+        for (Booth booth : bubbles) {
+            Vec3 dst = projectBubble(booth);
+            mapLabelOverlayLayout.updateChild(booth.geo_id, GROUP_BUBBLE, dst.getX(), dst.getY(), BUBBLE_DEPTH);
+        }
+        mapLabelOverlayLayout.updateChildren();
+    }
+
+    /**
+     * Projects the world point a bubble is pinned to; only x and y of the result are used, since
+     * the bubble is always placed at BUBBLE_DEPTH.
+     */
+    private Vec3 projectBubble(Booth booth) {
+        // Single-point projection returns the projected vector instead of filling an array.
+        return mapManager.projectionPoint(new Vec3(booth.x, booth.y, booth.floor * mapManager.getLevelHeight() + 4));
     }
 
     public void clearRoutePins() {
@@ -466,12 +489,16 @@
     }
 
     /**
-     * Each group is refreshed from the full route list by geo id, so the same stored start and
-     * destination serve both groups.
+     * Each group is refreshed from its own endpoint only, so start and destination stay apart even
+     * when both carry the same geo id.
      */
     public void updateRoutePins() {
-        updateGeoPins(route, GROUP_ROUTE_START);
-        updateGeoPins(route, GROUP_ROUTE_FINISH);
+        // Same split as in addRoutePins: the start comes first, then the destination. With fewer
+        // than two endpoints no pins were drawn, so there is nothing to move.
+        if (route.size() >= 2) {
+            updateGeoPins(route.subList(0, 1), GROUP_ROUTE_START);
+            updateGeoPins(route.subList(1, 2), GROUP_ROUTE_FINISH);
+        }
     }
 
     @Override
